A page of downloaded emoticons always has 8 cells, and a short page leaves the last ones blank. Those blank cells still behave like real ones: the grid treats them as enabled and can report a tap on them, and asking the adapter for the item behind one throws an exception. Blank cells should be inert: no tap or highlight, and no item (null) when asked for one. A page that has no item list at all should simply be all blank. Filled cells and full pages must look and respond exactly as they do now.

The adapter pads every page to the same shape. It reports 8 cells, fills the first ones from mItems, and in getView sets the text and image of the rest to GONE. That hides the contents but not the cell: the grid still lays out a view at that position, and as far as the grid knows it is an ordinary item.

Two things follow. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and nothing here says otherwise, so a touch on the empty area can be highlighted and delivered as an item click. Whoever handles that click would naturally call getItem with the position, and getItem only protects against a missing list. For a position past the end it goes straight to mItems.get(position) and throws.

Take a page of 5 items. At position 6, getView compares 6 with 5 and hides both views, yet the inherited isEnabled gives true and getItem(6) throws IndexOutOfBoundsException. With the change, isEnabled(6) gives false, getItem(6) gives null, and getView hides the views as before. At position 2 all three answers stay as they are: enabled, the third item, and a visible cell with its name and image loaded when they are non-empty.

The root of it is that "does this cell hold an emoticon" is decided only inside getView, while getItem uses a narrower test and the enabled state uses none. I want one private answer to that question, hasItem, and have getView, getItem and isEnabled all use it. Then a cell that is drawn blank can never claim to be selectable, and a selectable cell always has an item behind it.

The obvious alternative is to return mItems.size() from getCount so blank cells do not exist. That would break the fixed shape the class promises, since a page of 3 would lay out fewer cells than its neighbours. Checking the position in the click handler is another route, but it would leave the press highlight on an empty area and make each handler repeat knowledge that belongs to the adapter. The enabled state is the mechanism the list framework already offers for this, so I use it.

areAllItemsEnabled has to agree with isEnabled, because the framework may consult it as a shortcut. Since items fill the page from the front, the page is full exactly when its last cell has an item, so asking hasItem(mCount - 1) is enough. For 8 items that checks position 7 and gives true, the same as the inherited value; for 5 items it gives false. Computing it on each call rather than storing it at construction keeps it in step with mItems if that list is altered later.

A missing list deserves a word. Today getItem returns null for it, but getView calls mItems.size() unguarded and would fail. Routing getView through hasItem turns that into a page of blank, disabled cells, which matches what getItem already implies. I leave negative positions alone: hasItem does not test for them, so getItem(-1) on a real list still throws as it does now. Callers keep working unchanged. EmoticonsLoadModeAdapter builds each page's adapter from a context, a view and one entry of its list, and that constructor call stays valid. Whether some click handler relies on taps in the empty area still has to be checked, though I think it unlikely.

A test should pin the boundary. With 5 items, positions 0 to 4 are enabled and return their items, positions 5 to 7 are disabled and return null, and getCount is still 8. With 8 items, areAllItemsEnabled is true and position 7 returns the last item. With an empty list and with null, every cell is disabled and getView gives hidden contents without throwing. On a device, pressing a blank cell of a short page should show no highlight and fire no item click.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of downloaded emoticons: it always reports 8 cells, fills the first
- * ones from its item list with name and image, and hides both views in the rest. Images load
- * through its own EmoticonsHelper, whose bitmaps clear() releases.
+ * ones from its item list with name and image, and hides both views in the rest. The blank cells
+ * only keep the shape of the page: they are disabled, so the grid reports no taps on them, and
+ * they have no item. Images load through its own EmoticonsHelper, whose bitmaps clear() releases.
  */
 package com.quaviro.fangarden.view;
 
@@ -48,14 +49,42 @@
         return mCount;
     }
 
+    /**
+     * Returns the emoticon shown at the position, or null for a blank cell at the end of a short
+     * page.
+     */
     @Override
     public Object getItem(int position) {
-        return mItems==null?null:mItems.get(position);
+        return hasItem(position) ? mItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Items fill the page from the front, so all cells are enabled exactly when the last one
+     * holds an emoticon.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasItem(mCount - 1);
+    }
+
+    /**
+     * Only cells that hold an emoticon can be pressed; blank ones ignore touches.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasItem(position);
+    }
+
+    /**
+     * Tells a filled cell from a blank one. Without an item list every cell is blank.
+     */
+    private boolean hasItem(int position) {
+        return mItems != null && position < mItems.size();
     }
 
     /**
@@ -76,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mItems.size()) {
+        if (hasItem(position)) {
             ViewUtils.setViewState(holder.mTextView, View.VISIBLE);
             ViewUtils.setViewState(holder.mImageView, View.VISIBLE);
             if (!Utils.isEmpty(mItems.get(position).getName())) {
